`LinuxPackage.parsePackage` only understands one shape: a full yum list line with a repo column, such as "bash.x86_64 4.2.46-34.el7 @base". Anything else is rejected with `IllegalArgumentException`. That includes the line without its repo column, the single-word form `toString` itself produces ("bash-4.2.46-34.el7.x86_64"), and shorter patterns like "bash-4.2.46" or just "bash".

Pattern expressions written by users are naturally in these shorter forms. They should parse, with any missing part left null. A package that has no release should then compare against another on version alone instead of failing.

Today `parsePackage` builds one regular expression, `(\S+)\u002E(\S+)\s+(\S+)-(\S+)\s+(\S+)`, and requires the whole input to match it. That means exactly three whitespace-separated columns: name.arch, version-release, and a repo. If the match fails, the method throws `IllegalArgumentException`. So the only accepted input is a line copied from `yum list` output. A two-column line without the repo is rejected, and so is any single word.

That is at odds with how the method is used. `LTLinuxPackagePattern` passes a user-written expression to `parsePackage` and then checks whether `name` or `ver` came back null. With the present regex neither can ever be null, because a successful match fills every group. So that check is dead code, and the expression must be written as a fake yum line to get through at all.

The class's own `toString` is also unparseable. It prints name-version-release.arch, and drops parts that are null. Feeding that string back into `parsePackage` throws.

What I want is for `parsePackage` to try two readings in turn. The first is the existing yum list line, with the repo column made optional. The second is a single word in the shape `toString` produces: name, optionally followed by -version, optionally -release, optionally .arch. Parts that are absent stay null. If neither reading applies, the method still throws `IllegalArgumentException` as it does now. I'll split the two readings into private static helpers that return null on no match, so `parsePackage` itself becomes a short dispatcher.

For the yum line I keep the regex as it is, except the last column becomes `(?:\s+(\S+))?`. Every `\S+` group is bounded by whitespace, so an input that matched before still splits into the same four groups.

Take "bash.x86_64 4.2.46-34.el7 @base". Today it gives name bash, arch x86_64, version 4.2.46 and release 34.el7, and the new lines give exactly the same. "bash.x86_64 4.2.46-34.el7" throws today and now gives the same four values. A line with four columns still fails the yum reading. Because it contains whitespace, it also fails the single-word reading, so it still throws.

The single-word form is where I considered the shortcut the existing code suggests: one bigger regex with optional groups. I'm not doing that, for two reasons.

First, releases contain dots ("34.el7"), so ".arch" cannot simply mean "whatever follows the last dot". Second, names contain dashes ("openssh-server"), so "-version" cannot mean "whatever follows the first dash". A regex that encodes both rules with backtracking would be hard to read and easy to get wrong.

Instead, I peel from the right. I take the suffix after the last dot as the arch only if it is in a fixed list of known architectures. That list is noarch, src, the x86 family, the common ARM, PPC and s390 names, and athlon. Then I take trailing dash-separated pieces that start with a digit, at most two of them. With two pieces, the first is the version and the second the release. With one, it is the version. Whatever remains is the name.

Requiring a leading digit is what keeps "openssh-server-7.4p1" as name openssh-server with version 7.4p1. The piece "server" stops the peeling there.

Some concrete values. "bash-4.2.46-34.el7.x86_64" throws today. Under the new code the suffix x86_64 is a known arch, the peel yields 34.el7 and then 4.2.46, and the result is name bash, arch x86_64, version 4.2.46, release 34.el7. That is exactly the package whose `toString` produced the string.

"bash-4.2.46-34.el7" gives the same without an arch, because "el7" is not in the list. "bash-4.2.46" gives version 4.2.46 and a null release. "bash" gives only a name. "bash.x86_64" gives name bash and arch x86_64.

The last two have a null `ver`, so the null check in `LTLinuxPackagePattern` now does real work instead of being unreachable.

There are edge cases I want to keep honest.

An empty string or anything containing whitespace fails the single-word reading. Since it also fails the yum reading, it still throws as before. A null argument still fails inside `matcher` with a `NullPointerException`, as it does now; I'm not changing that.

A trailing dash, or a dash at position 0, stops the peeling rather than producing an empty name or an index error. I check that the dash is neither at position 0 nor the last character before looking at the next character.

Round-tripping is not perfect in two cases, and the javadoc shouldn't claim otherwise. A package with a null version but a release prints as "name-rel", which reads back as a version. And an architecture outside the known list is not recognised as an arch on the way back.

Parsing is only half of it. Once `rel` can come back null, `compare` becomes a trap. It calls `getPath(this.rel)` and `getPath(linuxPackage.rel)` unconditionally after versions tie. `getPath` splits the string directly, so a null release throws `NullPointerException`.

The same thing can already happen today through `LinuxPackageInstalledAssertion`, which builds a package from a pattern's `release` that may well be absent. The sensible meaning of a pattern without a release is "any release of this version". So when versions compare equal and either side has no release, `compare` returns 0 instead of reaching `getPath`.

Versions are still compared first and still decide whenever they differ. When both releases are present, nothing changes. For example, 4.2.46 with no release against 4.2.46-34.el7 now gives 0, where today it throws. And 4.2.46 against 4.2.47-1 still gives 1 from the version alone.

A null version still reaches `getPath` and throws. Callers such as `LTLinuxPackagePattern` already reject a null version before they get that far, so I'm leaving that path alone. I'll reword the `getPath` comment so it no longer implies a null release can arrive there.

The comment at the top of `compare` also needs a clause about the missing-release case, since it currently says releases only break ties.

Nothing else about `compare` or `comparePath` changes. The swapped arguments, the inverted sign, the zero-padding, and the numeric-versus-string segment rule all stay exactly as they are. I'm not touching comparison semantics beyond the null release.

Tests should pin the following:

- The three-column yum line still yields bash/x86_64/4.2.46/34.el7.
- The two-column line yields the same.
- The full single-word form round-trips through `toString` for a package with all four parts.
- "bash-4.2.46" leaves `rel` null, and "bash" leaves `ver` and `rel` null.
- "openssh-server-7.4p1-21.el7" keeps the dashed name.
- An unknown suffix such as "el7" is not taken as an arch.
- Whitespace-laden junk and the empty string still throw `IllegalArgumentException`.
- On the comparison side, equal versions with one null release compare as 0, differing versions with a null release still compare by version, and two full packages compare exactly as before.

@@ -15,6 +15,15 @@
     public String ver;
     public String rel;
 
+    /**
+     * Architectures recognised as the trailing ".arch" part of a package written as
+     * name-version-release.arch. Releases such as 34.el7 also contain dots, so the suffix is
+     * only taken as an architecture when it is one of these.
+     */
+    private static final List<String> KNOWN_ARCHES = Arrays.asList(
+        "noarch", "src", "x86_64", "i386", "i486", "i586", "i686", "athlon",
+        "aarch64", "armv7hl", "armv7l", "ppc", "ppc64", "ppc64le", "s390", "s390x");
+
     public LinuxPackage(String name, String arch, String ver, String rel)
     {
         this.name = name;
@@ -31,29 +40,83 @@
 
     /**
      * parse a string resembling a Linux package and return.
+     * <p>
+     * Two forms are accepted. The first is a yum list line, name.arch version-release with an
+     * optional repo column, as in "bash.x86_64 4.2.46-34.el7 @base". The second is a single
+     * word in the form {@link #toString()} produces, name[-version[-release]][.arch], as in
+     * "bash-4.2.46-34.el7.x86_64", "bash-4.2.46" or "bash". Parts missing from the second form
+     * are left null. An architecture is only recognised if it is a known one, and a lone
+     * numeric part after the name is always read as the version.
      *
      * @param pattern the Linux package pattern
      * @return parsed Linux package
+     * @throws IllegalArgumentException if the pattern matches neither form
      */
     public static LinuxPackage parsePackage(String pattern)
     {
-        // Expects a yum list line of the form name.arch version-release repo. For "bash.x86_64
-        // 4.2.46-34.el7 @base" this gives name bash, arch x86_64, version 4.2.46 and release
-        // 34.el7; the repo column is ignored. The version runs up to the last dash.
-        Pattern rep = Pattern.compile("(\\S+)\\u002E(\\S+)\\s+(\\S+)-(\\S+)\\s+(\\S+)");
+        LinuxPackage pack = parseYumListLine(pattern);
+        if (pack == null)
+        {
+            pack = parseSingleWord(pattern);
+        }
+        if (pack == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return pack;
+    }
+
+    /**
+     * parse a yum list line, or return null if the pattern is not one.
+     */
+    private static LinuxPackage parseYumListLine(String pattern)
+    {
+        // Expects name.arch version-release, optionally followed by a repo column. For
+        // "bash.x86_64 4.2.46-34.el7 @base" this gives name bash, arch x86_64, version 4.2.46 and
+        // release 34.el7; the repo column is ignored. The version runs up to the last dash.
+        Pattern rep = Pattern.compile("(\\S+)\\u002E(\\S+)\\s+(\\S+)-(\\S+)(?:\\s+(\\S+))?");
         Matcher rem = rep.matcher(pattern);
-        if (rem.matches())
-        {
-            String name = rem.group(1);
-            String arch = rem.group(2);
-            String ver = rem.group(3);
-            String rel = rem.group(4);
-            return new LinuxPackage(name, arch, ver, rel);
-        }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
+        if (!rem.matches())
+        {
+            return null;
+        }
+        return new LinuxPackage(rem.group(1), rem.group(2), rem.group(3), rem.group(4));
+    }
+
+    /**
+     * parse a single word of the form name[-version[-release]][.arch], or return null if the
+     * pattern is not one.
+     */
+    private static LinuxPackage parseSingleWord(String pattern)
+    {
+        if (!pattern.matches("\\S+"))
+        {
+            return null;
+        }
+        String rest = pattern;
+        String arch = null;
+        int dot = rest.lastIndexOf('.');
+        if (dot > 0 && KNOWN_ARCHES.contains(rest.substring(dot + 1)))
+        {
+            arch = rest.substring(dot + 1);
+            rest = rest.substring(0, dot);
+        }
+        // Names may contain dashes (openssh-server), so only trailing dash-separated parts that
+        // start with a digit are taken as version and release, at most two of them.
+        List<String> numeric = new ArrayList<>();
+        while (numeric.size() < 2)
+        {
+            int dash = rest.lastIndexOf('-');
+            if (dash <= 0 || dash == rest.length() - 1 || !Character.isDigit(rest.charAt(dash + 1)))
+            {
+                break;
+            }
+            numeric.add(0, rest.substring(dash + 1));
+            rest = rest.substring(0, dash);
+        }
+        String ver = numeric.isEmpty() ? null : numeric.get(0);
+        String rel = numeric.size() < 2 ? null : numeric.get(1);
+        return new LinuxPackage(rest, arch, ver, rel);
     }
 
     /**
@@ -65,8 +128,9 @@
     public int compare(LinuxPackage linuxPackage)
     {
         // Only packages with the same name can be compared. Versions are compared first, and
-        // releases only break ties. Arguments go to comparePath swapped, which gives the inverted
-        // sign documented above.
+        // releases only break ties; if either package has no release, equal versions compare
+        // equal. Arguments go to comparePath swapped, which gives the inverted sign documented
+        // above.
         if (!linuxPackage.name.equals(this.name))
         {
             throw new IllegalArgumentException();
@@ -77,6 +141,12 @@
         if (q != 0)
         {
             return q;
+        }
+        if (this.rel == null || linuxPackage.rel == null)
+        {
+            // a package without a release, such as one parsed from "bash-4.2.46", matches any
+            // release of the same version
+            return 0;
         }
         thisPath = getPath(this.rel);
         thatPath = getPath(linuxPackage.rel);
@@ -156,7 +226,8 @@
 
     private String[] getPath(String string)
     {
-        // Splits on literal dots; a null version or release throws NullPointerException here.
+        // Splits on literal dots; compare never passes a null release, but a null version still
+        // throws NullPointerException here.
         return string.split("\\.");
     }
 }
